The hot-news list only lets a reader open an article; there is no way to pass a story on to someone else without opening it, copying text by hand and switching apps. A long press on a row should offer to share that article as plain text (its title plus a readable excerpt of its body) through the system share sheet. The body is stored with HTML markup, so the shared text must have the markup removed, and very long bodies should be cut to a short excerpt. Rows without an article should not react to a long press.

Right now the activity wires up exactly one interaction on the list: a tap handler registered in initViews that reads the tapped entry's article from adapter.getData() and hands it to NewsDetailActivity under the "news" key. Nothing is registered for long presses, so a long press on a row does nothing. The only way to get an article to someone else is to open it and work from the detail screen, which is awkward for a list whose whole point is quick skimming of today's hot stories.

The data needed for a share is already in hand at the row level. convertItem reads the title, the pure text and the create time off the ArticleBean, and the pure text is passed through Html.fromHtml before display because it can carry markup. That tells me two things: the title alone is a usable subject line, and the body cannot be sent raw, because a messaging app would show tags like "<p>" literally. Converting through Html.fromHtml and calling toString gives the same readable text the row shows, minus formatting, which is exactly what a plain-text share wants.

I am going to register a long-click listener on the same adapter, alongside the existing click listener, and keep it parallel in shape: same lookup of the article by position, same early exit when the article is null. The one difference is the return value. BaseQuickAdapter's long-click callback returns a boolean saying whether the press was consumed, so for a missing article I return false and let the press fall through instead of swallowing it with no visible effect. That keeps the file's documented rule that entries with no article ignore interaction.

The actual share building goes into a small private method rather than inline in the listener. It assembles the text from the title, then a blank line, then the stripped body, skipping either part when it is empty so the result never starts or ends with stray separators. The body is trimmed, since Html.fromHtml tends to leave trailing newlines after block elements. If the body is longer than a fixed excerpt length it is cut there and an ellipsis is appended; a share of a full article body is unpleasant in most chat apps and the detail screen exists for the full text. I keep the limit and the chooser title as constants at the top of the class so they are easy to find and adjust. If both title and body end up empty, nothing is sent and the method reports false, which the listener passes straight back so the press is not consumed.

I considered sending the article itself or an identifier instead of text, but other apps cannot do anything with a Serializable ArticleBean, and the bean offers no link I can rely on from what this class already calls. Plain text with ACTION_SEND and type "text/plain" is what every receiving app understands. I also set EXTRA_SUBJECT to the title when there is one, since mail clients use it as the subject line while chat apps ignore it. Wrapping the intent in Intent.createChooser makes the system show a picker every time instead of silently reusing a default app, which suits sharing.

An alternative the code suggests is to put a share button into item_news and bind it in convertItem with a child click listener. That would touch the layout and add a visible control to every row of a dense list, and it goes beyond this one class. A long press needs no layout change and does not compete with the existing tap.

The create time is deliberately left out of the shared text. convertItem reformats it to "MM-dd HH:mm", which drops the year; that is fine in a list of today's items but ambiguous once the text is read later elsewhere, and sending the raw "yyyy-MM-dd HH:mm:ss" string would look out of place. Title and excerpt are what a recipient needs.

To make a concrete case: an article with title "A" and pure text "<p>Hello <b>world</b></p>". Today a long press on its row does nothing at all. With the listener in place, Html.fromHtml turns the body into "Hello world" followed by newlines, trim removes those, and the chooser receives "A", a blank line, then "Hello world", with "A" as the subject. For an article whose stripped body is 500 characters, the shared body is the first 200 characters followed by "…". For a row whose article is null, the listener returns false and no chooser appears.

Edge cases worth pinning in a test: a null or empty title with a non-empty body should produce only the body and no subject; a body that is only markup or whitespace should be treated as empty; both empty should start nothing and return false; a body exactly at the limit must not gain an ellipsis, only one longer than it. The cut can in principle split a surrogate pair at the boundary, which is a cosmetic risk I accept for an excerpt. The tap behaviour and the "news" key must stay exactly as they are.

Beyond the listener and the helper, only a few supporting things change: TextUtils is imported for the empty checks, the two constants are declared, and the class comment at the top gains a sentence about long-press sharing, since it currently describes taps as the only interaction and would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Lists recommended articles as a paged list built on BaseRecyclerActivity. loadData() fetches one
  * page using currentPage and pageSize and passes the page data to setData. convertItem renders
  * each article's title, its text parsed as HTML and its reformatted time. A tap sends the article
- * to NewsDetailActivity as a Serializable extra under the key "news". Entries with no article
- * leave their row's views untouched and ignore taps.
+ * to NewsDetailActivity as a Serializable extra under the key "news". A long press shares the
+ * article's title and a plain-text excerpt of its body through the system share sheet. Entries
+ * with no article leave their row's views untouched and ignore taps and long presses.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewsActivity extends BaseRecyclerActivity<RecommendArticleListResponse.DataBean.PageDataBean> {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    // Longest body excerpt put into a share, in characters, before an ellipsis is appended.
+    private static final int SHARE_EXCERPT_LENGTH = 200;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewsActivity.class);
@@ -78,6 +84,50 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Entries with no article do not consume the long press.
+                RecommendArticleListResponse.DataBean.PageDataBean.ArticleBean article = adapter.getData().get(position).getArticle();
+                if (article == null) {
+                    return false;
+                }
+                return shareArticle(article);
+            }
+        });
+    }
+
+    private boolean shareArticle(RecommendArticleListResponse.DataBean.PageDataBean.ArticleBean article) {
+        String title = article.getTitle();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        String pureText = article.getPureText();
+        if (!TextUtils.isEmpty(pureText)) {
+            // The markup that convertItem renders is stripped here so the shared text stays plain.
+            String body = Html.fromHtml(pureText).toString().trim();
+            if (body.length() > SHARE_EXCERPT_LENGTH) {
+                body = body.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+            if (body.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(body);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
